Every temperature this class returns is in Fahrenheit. Current conditions are always read from the service's Imperial values, and the daily forecast always asks for `metric=false`. A device set up for Celsius has no way to get Metric readings, short of converting after the fact.

Callers should be able to ask for Metric or Imperial values, and the choice should apply to both current conditions and the forecast. Callers that make no choice must keep getting exactly what they get today: the same requests and the same Imperial values.

The class fetches weather in two stages, and both stages fix the unit system. `getCurrentWeather` reads `Temperature` and `RealFeelTemperature`, and in each one it takes the object named `"Imperial"` before reading `Value`. `addDayWeather` builds the forecast URL with a literal `"&metric=false"`. Neither method, nor `getAwWeather` and `getAwWeatherFromLocation` above them, takes any parameter about units. So a caller that wants Celsius can only get Fahrenheit integers and convert them itself.

Converting afterwards is a poor substitute. `getInt` has already truncated the Fahrenheit value, so a second truncation after conversion can drift by a degree from what the service itself reports in Celsius.

The forecast path already expects units to vary. Each day stores `LOW_TEMP_UNIT` and `HIGH_TEMP_UNIT` taken straight from the reply's `Unit` field, next to the value. That is what makes supporting both systems a natural extension and not a new concept. Current conditions have no unit key in the model. So for current temperatures, the caller's own choice is the only record of which system was used. I accept that, because inventing a new key in the stored JSON would change a format that other code probably reads.

The design I want is a single boolean, `metric`, threaded from the top entry point down to both requests. Each existing public signature stays and delegates with `false`:
- `getAwWeatherFromLocation(String, String)`
- `getAwWeather(String, AWWeatherModel, String)`
- `getCurrentWeather(String, JSONObject)`
- `addDayWeather(String, String, JSONObject)`

Keeping them matters because the program calls `getAwWeatherFromLocation` with a location string and `"5day/"`, and a test calls `getAwWeather("999999", null, null)`. Those calls must compile and behave as they do now.

I considered an enum or a unit string such as `"C"`/`"F"` instead of a boolean. A boolean maps directly onto the service's own `metric=true|false` query parameter and onto the choice between the `"Metric"` and `"Imperial"` objects. An enum would need a new type for two values. A free string would need validation and a new way to fail. The class already concatenates a boolean into the URL for `details`, so `"&metric=" + metric` matches existing style. For `false` it produces exactly `&metric=false`, so the default request string is unchanged character for character.

In `getCurrentWeather` I pick the object name once, `metric ? "Metric" : "Imperial"`, and use it for both temperature reads. Reading the two temperatures from different systems would be a subtle bug, and a single local variable rules it out. The rest of that method stays as it is:
- `WeatherText` and `WeatherIcon` do not depend on units.
- Each value is still put into the JSON as soon as it is read.
- The catch blocks still swallow failures.

Here is an example. Suppose the first element of the current-conditions reply has `Temperature` with `Metric` `Value` 22.2 and `Imperial` `Value` 72.0, and `RealFeelTemperature` with `Metric` 24.4 and `Imperial` 76.0. Today `CURRENT_TEMP` becomes 72 and `REALFEEL_TEMP` 76. With the new code and `metric` false, the result is the same 72 and 76. With `metric` true, `CURRENT_TEMP` becomes 22 and `REALFEEL_TEMP` 24, because `getInt` truncates just as it already does for Imperial values.

Rounding instead of truncating would be a separate change, and it would alter today's Imperial results. I leave truncation alone.

For the forecast, the URL with `day` "5day/" and `metric` true ends in `&details=false&metric=true` where today it always ends in `&metric=false`. The service then presumably reports `Minimum` and `Maximum` in Celsius with a matching `Unit`. Since the unit is copied verbatim into `LOW_TEMP_UNIT` and `HIGH_TEMP_UNIT`, the stored forecast describes itself correctly without any new parsing. `DayWeatherModel.isValid` probably only checks that the fields are present, so it should accept either unit. That still has to be checked.

The comment above the URL currently states that `metric=false is sent`. That becomes false for the new path, so it has to say the flag follows the caller's choice. The `getCurrentWeather` Javadoc says Imperial values are used, and the class header says nothing about units. I am updating them too, so they describe the choice and the Imperial default of the short overloads.

In `getAwWeather`, the argument check for `day` stays before the try block. An unsupported value such as "10day/" still throws `IllegalArgumentException` to the caller, from either overload. The null-model fallback, the ignored boolean from `addDayWeather`, and the final `isValid` check are untouched. The only difference in that method is that `metric` is passed to `getCurrentWeather` and `addDayWeather`.

In `getAwWeatherFromLocation`, the location lookup does not depend on units, so `getLocationFromGeocode` and `getCity` are not touched. The call at the end that sits outside the try simply forwards `metric`. Its comment about the exception reaching the caller stays true.

One edge case is mixing systems within one model: for instance, calling the four-argument `getAwWeather` with `metric` true on a model that already holds Imperial current values. The puts simply overwrite `CURRENT_TEMP` and the rest. The forecast array is replaced whole, because it is still stored with a single put after the loop. So a model never holds half of one system's forecast. A partial failure in `getCurrentWeather` could leave `CURRENT_TEMP` from the new system and `REALFEEL_TEMP` from an older fill. That is the same partial-fill behaviour the method already documents for a single system.

Tests should pin down the following:
- With `metric` false, the current-conditions object chosen and the forecast URL are identical to today's, so existing callers see no change.
- With `metric` true, `CURRENT_TEMP` comes from the `Metric` object.
- With `metric` true, the forecast request carries `metric=true`, and the stored units are whatever the reply says.
- An unsupported `day` still throws from the four-argument `getAwWeather`.
- `getAwWeather("999999", null, null)` still returns null for an invalid model.

@@ -3,7 +3,9 @@
  * its JSON replies into the JSON object behind an AWWeatherModel. getAwWeatherFromLocation first
  * resolves a geoposition to a location key with getLocationFromGeocode, which also stores the
  * location details in the model. getAwWeather then adds current conditions and, when a day range
- * is given, a daily forecast array, and returns null if the finished model is not valid. Request
+ * is given, a daily forecast array, and returns null if the finished model is not valid. Callers
+ * may ask for Metric or Imperial temperatures; the overloads without that choice keep Imperial,
+ * for both the current conditions and the forecast request. Request
  * methods log and swallow their exceptions, so failures appear as null, empty or partly filled
  * results; only an unsupported day value is thrown to the caller.
  */
@@ -32,7 +34,19 @@
         return getAwWeatherFromLocation(latloangeocode, null);
     }
 
+    /**
+     * Keeps the Imperial values that callers received before the unit system could be chosen.
+     */
     public AWWeatherModel getAwWeatherFromLocation(String latloangeocode, String day) {
+        return getAwWeatherFromLocation(latloangeocode, day, false);
+    }
+
+    /**
+     * Fetches the location, the current conditions and, when day is given, the forecast, with
+     * every temperature taken from the Metric values when metric is true and from the Imperial
+     * values otherwise.
+     */
+    public AWWeatherModel getAwWeatherFromLocation(String latloangeocode, String day, boolean metric) {
         AWWeatherModel weather = new AWWeatherModel();
         String location = "";
         String Error = "ERROR:  ";
@@ -55,10 +69,21 @@
 
         // This call sits outside the try, so an IllegalArgumentException from getAwWeather reaches
         // the caller.
-        return getAwWeather(location, weather, day);
-    }
-
+        return getAwWeather(location, weather, day, metric);
+    }
+
+    /**
+     * Keeps the Imperial values that callers received before the unit system could be chosen.
+     */
     public AWWeatherModel getAwWeather(String location, AWWeatherModel weather, String day) {
+        return getAwWeather(location, weather, day, false);
+    }
+
+    /**
+     * Adds the current conditions and, when day is given, the forecast to the model, using the
+     * Metric values when metric is true and the Imperial values otherwise.
+     */
+    public AWWeatherModel getAwWeather(String location, AWWeatherModel weather, String day, boolean metric) {
         String Error = "ERROR:  ";
         // The value is appended to the forecast URL as a path segment, so only these two strings
         // are accepted, and null skips the forecast. The check is outside the try, so its
@@ -72,10 +97,11 @@
             weather = new AWWeatherModel();
         }
         try {
-            getCurrentWeather(location, weather.obj());
+            // The same unit choice goes to both requests, so current and forecast values agree.
+            getCurrentWeather(location, weather.obj(), metric);
             // The boolean from addDayWeather is ignored; isValid below decides the outcome.
             if (day != null) {
-                addDayWeather(location, day, weather.obj());
+                addDayWeather(location, day, weather.obj(), metric);
             }
 
             // An invalid model comes back as null, so callers cannot tell a failed request from
@@ -201,12 +227,23 @@
     }
 
     /**
+     * Fills the current conditions from the Imperial values, as before the unit system could be
+     * chosen.
+     */
+    public void getCurrentWeather(String location, JSONObject weather) {
+        getCurrentWeather(location, weather, false);
+    }
+
+    /**
      * Fills CURRENT_TEMP, REALFEEL_TEMP, WEATHER_TEXT and WEATHER_ICON from the first element of
-     * the current-conditions array, using the Imperial values. An empty reply leaves the JSON
-     * untouched.
-     */
-    public void getCurrentWeather(String location, JSONObject weather) {
-        String Error = "ERROR:  ";
+     * the current-conditions array, using the Metric values when metric is true and the Imperial
+     * values otherwise. An empty reply leaves the JSON untouched.
+     */
+    public void getCurrentWeather(String location, JSONObject weather, boolean metric) {
+        String Error = "ERROR:  ";
+        // Both temperature readings are taken from the object named here, so they never mix
+        // unit systems.
+        String unitSystem = metric ? "Metric" : "Imperial";
 
         try {
             String url = Weather.CURRENT_CONDITION_URL + location + ".json?apikey=YOUR_ACCUWEATHER_API_KEY" +
@@ -221,9 +258,9 @@
             JSONObject currentWeatherObject = weatherListObject.optJSONObject(0);
 
             // Each value is stored as soon as it is read, so earlier ones survive a later parse failure
-            int temp = currentWeatherObject.optJSONObject("Temperature").optJSONObject("Imperial").getInt("Value");
+            int temp = currentWeatherObject.optJSONObject("Temperature").optJSONObject(unitSystem).getInt("Value");
             weather.put(AWWeatherModel.Key.CURRENT_TEMP.name(), temp);
-            int realFeel = currentWeatherObject.optJSONObject("RealFeelTemperature").optJSONObject("Imperial").getInt("Value");
+            int realFeel = currentWeatherObject.optJSONObject("RealFeelTemperature").optJSONObject(unitSystem).getInt("Value");
             weather.put(AWWeatherModel.Key.REALFEEL_TEMP.name(), realFeel);
 
             String weatherText = currentWeatherObject.getString("WeatherText");
@@ -250,17 +287,26 @@
      * returns true.
      */
     public boolean addDayWeather(String location, String day, JSONObject weather) {
+        return addDayWeather(location, day, weather, false);
+    }
+
+    /**
+     * Same as the overload above, but asks the service for Metric values when metric is true and
+     * for Imperial values otherwise.
+     */
+    public boolean addDayWeather(String location, String day, JSONObject weather, boolean metric) {
 
         String Error = "ERROR:  ";
         boolean details = false;
         try {
             // The day value ("1day/" or "5day/") comes before the location key in the path;
-            // metric=false is sent, and each temperature's Unit is stored next to its value.
+            // metric follows the caller's choice (false by default), and each temperature's Unit
+            // is stored next to its value.
             String url = Weather.DAY_FORECAST_URL + day + location
                     + "?" + "apikey=YOUR_ACCUWEATHER_API_KEY"
                     + "&language=" + Locale.getDefault().getLanguage()
                     + "&details=" + details
-                    + "&metric=false";
+                    + "&metric=" + metric;
             String weatherResponse = Weather.processGetRequest(url);
             if (weatherResponse == null || weatherResponse.isEmpty()) {
                 return false;
